The 10.2.2 wrapper for the drill path detail says simple things in a roundabout way. The static lookup that reuses or creates a wrapper tests its argument for null twice, reads the cached wrapper twice and checks a type it has already cast to. Both constructors repeat the same setup, accessors go through needless locals, and the getter and setter for the upgraded flag sit far apart. Please simplify this so the caching rule and the null cases can be read at a glance. Behaviour must stay exactly as it is for all callers.

The part that costs a reader most is __newInstance. It opens with a compound condition that checks aCognosObject for null, casts it to Extensible and asks for its extension. If that is not null, it casts and asks again to return it. Otherwise it builds a wrapper, then checks for null a second time and adds an instanceof Extensible test before caching. Three situations are folded into two conditions, and one has to unfold them to see what a null argument gets.

The instanceof test is dead weight. Any non-null argument has already been through the cast to Extensible in the first condition, so an object that is not Extensible has thrown a ClassCastException long before the second condition is reached. When control gets there with a non-null argument, instanceof can only be true. The test suggests that a non-Extensible bean is tolerated and simply goes uncached, which is not what happens, so removing it makes the code more honest as well as shorter.

I want the three cases to stand one after another. A null argument returns a new wrapper around null at once. Otherwise the argument is cast to Extensible once, its extension is read once into a local, and a non-null extension is returned. What remains is the case of a bean without a wrapper: create one, store it as the extension, return it. The comment above the method talks only about a non-null bean being cached, so I also let it say outright what null yields.

One tempting shortcut is to cast the argument to AsynchDetailDrillPathObject at the top and work with a typed bean throughout. I decide against it. Today that cast happens only when a wrapper has to be created, so an Extensible of some other type that already carries an extension gets that extension back without complaint. Casting early would turn that into a ClassCastException. It is probably a path nobody takes on purpose, but this work is not meant to change results, so the specific cast stays next to the constructor call that needs it.

Take __newInstance(null). Under the present lines the first condition is false, a wrapper around null is built, the second condition is false, and that wrapper is returned; a second call returns a different wrapper. Under the new lines the first test is true and a wrapper around null is returned directly, again a different one per call. Now take a fresh bean whose extension is null. At present the wrapper is created, stored through _setExtension and returned, and the next call finds it and returns the same object. The new lines do the same, the only difference being that this next call asks for the extension once instead of twice.

The constructors are a smaller case of the same repetition. Both call super() and then _setCognosObject, differing only in where the bean comes from. The one without arguments can hand a new AsynchDetailDrillPathObject to the other, leaving one place that installs the bean. The bean is then created just before the superclass constructor runs instead of just after it. Since the bean constructor takes nothing from the wrapper, I expect no visible effect, and _setCognosObject still runs after super() as before. CognosFactoryImpl10_2_2 calls the constructor without arguments, so it has to stay public with the same signature, and it does.

In getDrillPath the local drillPathReturn is only a stop between the bean and the factory call, so the value can be passed straight on. The one point to watch is overload selection, in case the factory has several newInstance methods. The bean getter is presumably declared to return DrillPath, the same static type as the local, so the same method should be chosen. The cast to IDrillPath remains, and a null drill path reaches the factory just as it does now.

In setDrillPath a local starts as null and is perhaps overwritten by an if. A conditional expression says the same in one assignment. With setDrillPath(null) the present lines leave drillPath10_2_2 at null and pass null to the bean; the new lines evaluate to null and pass the same. With a wrapper around some DrillPath, both unwrap it through _IFusionObject and hand that very bean over. An argument that does not implement _IFusionObject still fails on the cast, before the bean is touched.

I considered pulling the unwrapping into a private helper to mirror the wrapping done by the factory. It would have a single caller here and only move the expression elsewhere, so it would add a name without removing any duplication. The same goes for splitting the cache lookup out of __newInstance: once the conditions are untangled the method is short enough to read whole.

The upgraded flag has its setter before the drill path accessors and its getter after them. I put the getter right behind the setter and let it return the bean's value without the booleanVarReturn local. The setter's comment stresses that null is kept rather than read as false, and that matters equally to someone reading the value, so the getter gets a short comment to that effect. The return type stays Boolean, with no unboxing on the way, so a null in the bean still comes out as null.

A test should pin the things that must not move. Two lookups with one bean return the same wrapper, and that wrapper is also the bean's extension. Two lookups with null return distinct wrappers. A non-null argument that is not Extensible throws ClassCastException. An Extensible of another type that already has a wrapper as its extension gets that wrapper back. The constructor without arguments yields a wrapper whose flag can be set and read at once, including null, and setDrillPath(null) after a real drill path leaves the bean's drill path null.

@@ -23,8 +23,7 @@
 
 	public AsynchDetailDrillPathObjectImpl_10_2_2()
 	{
-		super();
-		_setCognosObject(new AsynchDetailDrillPathObject());
+		this(new AsynchDetailDrillPathObject());
 	}
 
 	public AsynchDetailDrillPathObjectImpl_10_2_2(AsynchDetailDrillPathObject aAsynchDetailDrillPathObject10_2_2)
@@ -45,15 +44,21 @@
 
 	/**
 	 * Reuses the wrapper cached as the bean's extension if one is present. Otherwise it creates a
-	 * wrapper and caches it on a non-null bean, so repeated lookups yield the same object.
+	 * wrapper and caches it on the bean, so repeated lookups yield the same object. A null bean has
+	 * nowhere to cache a wrapper, so each lookup with null yields a new one.
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
 	{
-		if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null)
-			return (T) ((Extensible) aCognosObject)._getExtension();
+		if (aCognosObject == null)
+			return (T) new AsynchDetailDrillPathObjectImpl_10_2_2(null);
+
+		Extensible extensible = (Extensible) aCognosObject;
+		Object extension = extensible._getExtension();
+		if (extension != null)
+			return (T) extension;
+
 		AsynchDetailDrillPathObjectImpl_10_2_2 impl = new AsynchDetailDrillPathObjectImpl_10_2_2((AsynchDetailDrillPathObject) aCognosObject);
-		if (aCognosObject != null && (aCognosObject instanceof Extensible))
-			((Extensible) aCognosObject)._setExtension(impl);
+		extensible._setExtension(impl);
 		return (T) impl;
 	}
 
@@ -71,13 +76,20 @@
 	}
 
 	/**
+	 * The Boolean is returned as the bean holds it, so the result may be null.
+	 */
+	public Boolean getUpgraded()
+	{
+		return getCognosAsynchDetailDrillPathObject().getUpgraded();
+	}
+
+	/**
 	 * Wrapping goes through the factory instead of a direct constructor, and the result must
 	 * implement IDrillPath for the cast to succeed.
 	 */
 	public IDrillPath getDrillPath()
 	{
-		DrillPath drillPathReturn = getCognosAsynchDetailDrillPathObject().getDrillPath();
-		return (IDrillPath) CognosFactoryImpl10_2_2.newInstance(drillPathReturn);
+		return (IDrillPath) CognosFactoryImpl10_2_2.newInstance(getCognosAsynchDetailDrillPathObject().getDrillPath());
 	}
 
 	/**
@@ -86,16 +98,9 @@
 	 */
 	public void setDrillPath(IDrillPath aDrillPath10_2_2)
 	{
-		DrillPath drillPath10_2_2 = null;
-		if (aDrillPath10_2_2 != null)
-			drillPath10_2_2 = (DrillPath) ((_IFusionObject) aDrillPath10_2_2)._getCognosObject();
+		DrillPath drillPath10_2_2 = aDrillPath10_2_2 == null ? null
+				: (DrillPath) ((_IFusionObject) aDrillPath10_2_2)._getCognosObject();
 		getCognosAsynchDetailDrillPathObject().setDrillPath(drillPath10_2_2);
-	}
-
-	public Boolean getUpgraded()
-	{
-		Boolean booleanVarReturn = getCognosAsynchDetailDrillPathObject().getUpgraded();
-		return booleanVarReturn;
 	}
 
 	/**
